A record in the table can only be opened with a mouse double click. Keyboard users have no way to do it: pressing Enter just moves the selection to the next row, which fires a selection change for a different record and never opens the selected one. Enter on the selected row should open it exactly as a double click does, and keep the selection where it is. Screens that need another key, or want Enter to keep moving down the rows, should be able to choose a different opening key or switch keyboard opening off.

Opening a record in this table is reached only through the mouse. In `configurarListeners` a `MouseListener` calls `dispararDuploClique` when `getClickCount()` is greater than 1. That method reads the selected row and passes its `Registro` to `beforeRecordChange` on every registered `RecordSelectionListener`. Elsewhere in the program this is what drives navigation. `RecordTablePanel` calls `dispararDuploClique` directly, and `ChildTabsBuilder` and `TableRecordListener` implement `beforeRecordChange`. Opening a record is therefore the table's main action, and it has no keyboard route.

The keyboard does get part of the way. The same method resets Tab and Shift+Tab to the default focus traversal keys, so a user can tab into the table and move the selection with the arrow keys. Each settled selection change reaches `afterRecordChange` through the `ListSelectionListener`. Enter, the key a user would naturally press next, is not handled by this class at all. In the standard look and feels JTable binds Enter in its ancestor-of-focused-component input map to moving to the next row, so the key does something unhelpful.

Here is an example. Take a table with three rows, row 1 selected and the table focused. When Enter is pressed today, the selection moves to row 2, `dispararSelecao` fires `afterRecordChange` for row 2's record, and no `beforeRecordChange` happens. On row 2 the selection wraps to row 0. After the change, pressing Enter on row 1 calls `dispararDuploClique`. Every listener gets `beforeRecordChange` with row 1's record, exactly as a double click on that row would give, and the selection stays on row 1.

I want Enter to lead to the same method the double click uses, not to a copy of its logic. `dispararDuploClique` already does what is needed. It does nothing when `getSelectedRow()` is -1, notifies listeners in registration order, and sends `ExcecaoRegistro` and `ExcecaoAcessoPersistencia` to the error handler. Reusing it keeps the mouse and keyboard paths identical. It also means the guards tested through `SearchActionTest`, which calls `dispararDuploClique` directly, cover the keyboard path too.

A `KeyListener` would work, but it would run beside JTable's own Enter binding rather than in place of it. The record would open first and then the selection would still jump to the next row. A key binding is the right tool. I register an `AbstractAction` in the table's `ActionMap` under a constant key and map the keystroke to that key in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the same map where the UI's Enter binding lives. A local entry in the component's map shadows the one inherited from the UI parent map, so our action replaces "next row" instead of racing it.

Removing the local entry brings the UI's binding back. That makes the on/off option almost free. A screen that wants Enter to keep moving down the rows passes null, and the old behaviour returns. A screen that prefers another key, say F2, passes that keystroke, and Enter goes back to its default while F2 opens the record. That is why the option takes a `KeyStroke` rather than a boolean. It covers both the "different key" and the "no key" cases with one setter, and a getter reports the current choice.

Where the binding is installed matters. `configurarListeners` overrides a method of `TabelaBase` and is probably called from the base constructor. At that point this subclass's field initializers have not run yet, so a keystroke stored in a field with an initializer would be overwritten afterwards. I leave the new field without an initializer. I put the action into the `ActionMap` and call the setter with Enter in `RegistroTable`'s own constructor, after `setAutoResizeMode`. `RecordTablePanel` builds the table through an anonymous subclass, and that subclass still passes through this constructor, so it gets the binding as well.

The setter has to be careful about what it removes. If some other code has rebound the old keystroke to its own action since we installed ours, blindly removing the old key would delete that binding. The setter therefore removes the previous keystroke only when the input map still maps it to our action key. `InputMap.get` also looks into the parent map, but the parent maps Enter to the UI's own action name, never to ours, so that check cannot remove anything it should not. `InputMap.remove` affects only the local map, which is exactly the layer we own.

Editing is the other edge case. When a cell editor holds focus, a text editor consumes Enter itself to stop editing. Other editors might not consume it, and then the ancestor map would reach our action in the middle of an edit. The action therefore returns without doing anything while `isEditing()` is true, so Enter never opens a record while a cell is still being edited.

Because the action calls `dispararDuploClique` unchanged, an empty table or a table with no selection ignores the key. Both `getSelectedRow()` checks compare against -1 before touching the model. The same method assumes a `RecordTableModel` and casts to it, and the keyboard path makes that assumption no stronger than the mouse path already does. Numeric keypad Enter arrives as `VK_ENTER` with a different key location, and keystroke matching ignores location, so both Enter keys open the record.

Nothing else in the class changes. Selection events still go only to `afterRecordChange`, and the model listeners that reselect a row after insert, delete and update are untouched. Tab and Shift+Tab keep their traversal keys, the mouse listener still responds to double clicks, and column sizing is unaffected. The behavioural difference a caller can notice is what Enter does by default on this table, and that difference is the request.

Several comments become incomplete and need updating. The file header says selection changes and double clicks are forwarded to the listeners. The class Javadoc says the table forwards selection and double clicks. The comment at the top of `configurarListeners` describes double clicks as the only route to `beforeRecordChange`. The Javadoc of `dispararDuploClique` should say it now also runs for the opening key. I adjust each of these to mention the opening key, Enter by default, without changing anything else in them.

For the imports I need `ActionEvent` and `KeyEvent` from `java.awt.event`, placed in order among the existing event imports. From `javax.swing` I need `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, placed around the existing `JTable` import. All of these are standard library classes, so no new dependency is involved.

A test should build a table on a small `RecordTableModel`, register a recording `RecordSelectionListener`, select row 1 and trigger the action bound to Enter in the ancestor input map. It should then assert that exactly one `beforeRecordChange` arrived with row 1's record and that `getSelectedRow()` is still 1. A second case calls `setTeclaAbertura(null)` and checks that Enter no longer maps to our action and that `getTeclaAbertura()` is null. A third switches to F2 and checks that F2 maps to the action while Enter does not. A fourth binds Enter to a foreign action before switching keys and checks that this binding survives.

@@ -2,9 +2,10 @@
  * Record table that sizes its columns from the field metadata once a Graphics is available,
  * retrying on each paint until it succeeds. It switches between horizontal scrolling and stretched
  * columns as its parent is resized, comparing against the total width recorded by the sizing pass.
- * Model listeners keep a row selected after inserts, deletes and updates. Selection changes and
- * double clicks are read from the RecordTableModel and passed to the registered
- * RecordSelectionListener objects, with persistence and record errors sent to the error handler.
+ * Model listeners keep a row selected after inserts, deletes and updates. Selection changes,
+ * double clicks and the opening key (Enter by default, another key or none if chosen) are read
+ * from the RecordTableModel and passed to the registered RecordSelectionListener objects, with
+ * persistence and record errors sent to the error handler.
  */
 package lanrenor;
 
@@ -19,15 +20,21 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -40,8 +47,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table of records whose column widths come from the record metadata, and which forwards selection
- * and double clicks to RecordSelectionListener listeners.
+ * Table of records whose column widths come from the record metadata, and which forwards selection,
+ * double clicks and the opening key (Enter by default) to RecordSelectionListener listeners.
  */
 public class RegistroTable extends TabelaBase {
 	protected ErrorHandler tratadorExcecao;
@@ -57,6 +64,15 @@
      * Set once dimensionarColunas runs with a Graphics; paint keeps retrying until then.
      */
     protected boolean colunasDimensionadas;
+    /**
+     * Action map key of the action that opens the selected record from the keyboard.
+     */
+    protected static final String ACAO_ABRIR_REGISTRO = "abrirRegistro";
+    /**
+     * Key that opens the selected record as a double click does; null when no key does. Set in
+     * the constructor, not by an initializer, so that the base constructor cannot precede it.
+     */
+    protected KeyStroke teclaAbertura;
 
     public RegistroTable(MetadadosRegistro metadadosRegistro,
                          ErrorHandler tratadorExcecao,
@@ -68,6 +84,20 @@
         this.componentePai = componentePai;
         this.getTableHeader().setResizingAllowed(true);
         this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+        // The opening key leads to the same notification as a double click. The action is
+        // registered once; setTeclaAbertura only decides which key, if any, reaches it. While a
+        // cell is being edited the key is left to the editor.
+        getActionMap().put(ACAO_ABRIR_REGISTRO, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (isEditing())
+                    return;
+
+                dispararDuploClique();
+            }
+        });
+        setTeclaAbertura(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 
         componentePai.addComponentListener(new ComponentListener() {
 
@@ -164,8 +194,9 @@
 
     @Override
     protected void configurarListeners() {
-        // Double clicks lead to beforeRecordChange, and a settled selection change leads to
-        // afterRecordChange; intermediate adjusting events are ignored.
+        // Double clicks lead to beforeRecordChange, as does the opening key bound in the
+        // constructor, and a settled selection change leads to afterRecordChange; intermediate
+        // adjusting events are ignored.
         super.configurarListeners();
 
         MouseListener mouseListener = new MouseListener() {
@@ -319,6 +350,32 @@
     }
 
     /**
+     * Chooses the key that opens the selected record, as a double click does. Enter is used by
+     * default; null turns keyboard opening off and gives the key back to the table's own
+     * binding, such as moving to the next row for Enter. A binding of the old key that no longer
+     * leads to this table's action is left alone.
+     */
+    public void setTeclaAbertura(KeyStroke novaTecla) {
+        InputMap mapa = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        if (teclaAbertura != null && ACAO_ABRIR_REGISTRO.equals(mapa.get(teclaAbertura)))
+            mapa.remove(teclaAbertura);
+
+        teclaAbertura = novaTecla;
+
+        if (novaTecla != null)
+            mapa.put(novaTecla, ACAO_ABRIR_REGISTRO);
+    }
+
+    /**
+     * Returns the key that opens the selected record, or null when keyboard opening is off.
+     */
+    public KeyStroke getTeclaAbertura() {
+        return this.teclaAbertura;
+    }
+
+    /**
+     * Runs for a double click and for the opening key.
      * Does nothing without a selected row; otherwise notifies each listener in registration order.
      * This and dispararSelecao assume the model is a RecordTableModel.
      */
